The cart tests check pricing, a single quantity increase, one removal, the minimum-order block, switching takeaway on, coverage and opening the cart with no order. Three everyday paths have no test.

A cart below the minimum is never raised past it to show that Next becomes enabled, or lowered again to show it is disabled again. Takeaway is never switched off again to show that the delivery fee comes back. Removing the last remaining item is never tested.

Regressions on these paths, which users take all the time, would go unnoticed. Please cover them.

The suite drives the cart through real clicks. cartOf builds the session order by tapping dishes at the restaurant in row 1 of the home list, then opens the cart and waits until the delivery fee has a currency text or takeaway is checked. The four tests cover a small set of cases. The first covers pricing a two-item cart, one increment, one removal through the confirmation dialog, the fee info dialog and moving on to payment. The second covers a water-only cart below the minimum and switching takeaway on. The third covers an address the restaurant does not serve. The fourth covers the empty view for a null order or an empty restaurant-order list.

Each behaviour the screen has in one direction is only tested in that direction. The minimum test only shows that a 4,00 cart is held back with "Pedido mínimo: R$ 25,00" and Next disabled. Nothing shows the cart crossing the threshold. Takeaway is only switched on. A reprice that forgets to restore the fee, or leaves getTogo set, would pass. The one removal in the first test leaves an item behind, so removing the last item is never exercised, even though the screen has an empty view meant for exactly that state.

I will add three tests, each aimed at one of these gaps, plus two small helpers so they read like the existing ones.

The first helper, confirmLatestDialog, wraps the cast of ShadowDialog.getLatestDialog() to MaterialDialog and the positive-button click. The first test already does this inline. The removal test needs it too, so the first test will call the helper instead of repeating the expression. Its behaviour does not change.

The second helper, reais, turns an amount in cents into the cart's currency text. The minimum test walks through several quantities, and writing each expected string by hand would be noisy. I build the text by integer division and remainder, padding the cents with a leading zero under ten. I do not use String.format, because then the output would depend on the default locale of the machine running the tests.

For example, reais(800) gives "R$ 8,00", reais(2400) gives "R$ 24,00" and reais(2800) gives "R$ 28,00". These match the forms the file already asserts, such as "R$ 4,00" and "R$ 48,90".

The minimum test starts from cartOf("Água mineral 500ml"). The file already pins that cart at 4,00 against a 25,00 minimum. It presses btn_item_add on row 0, the only item row, with the quantity going from 2 to 7 units. After each press it waits for the subtotal to read reais(400 × units). The existing test also waits on the subtotal, together with Next being enabled, to tell that a reprice has finished.

The bounds are what make the test useful. Six bottles make 24,00, still under 25,00, so for units up to 6 I assert that Next is disabled. Seven bottles make 28,00, so after the loop I wait for Next to become enabled. That pins the flip exactly at the threshold, rather than at some later point.

I then press btn_item_sub once and wait for "R$ 24,00" with Next disabled again. This shows the block returns when the cart drops below the minimum. Before that, the session order is checked to still hold a single entry in getItens, so the increments raised a quantity rather than adding new lines.

One assumption needs care. The first test only shows the removal dialog for an item at quantity 1. A decrement at quantity 7 probably applies directly without asking. If it does prompt, the wait would time out, and that would be a behaviour worth knowing about anyway.

I do not assert on the minimum notice's visibility once the cart is above 25,00. Nothing here shows whether the screen hides the notice or only changes its text, and I would rather not pin a guess.

The takeaway test uses a pizza-only cart. By the first test's figures it is 48,90 − 4,00 = 44,90, which is above the minimum, so Next should be enabled throughout. It first reads the fee text that cartOf waited for. It then switches takeaway on, waits for mDeliveryTaxContainer to be GONE and checks getTogo, mirroring the existing test.

It then switches takeaway off again. It waits for the container to be VISIBLE and for mDeliveryTaxField to show the same text it showed at first. It asserts that getTogo is false, that the subtotal is still "R$ 44,90" and that Next is enabled.

I compare against the captured fee rather than the literal "R$ 6,90" from the first test. That figure came from a different cart, and the fee might depend on the order. With the captured text, the test pins only the claim that matters: switching back restores what was there.

The removal test opens a pizza-only cart and first checks that emptyView is not visible, so the later assertion means something. It then presses btn_item_sub on row 0 and confirms the dialog through the new helper. Finally it waits for emptyView to become VISIBLE.

The fourth test already says that a null order or an empty restaurant-order list shows the empty view. Removing the last item probably leaves the session order in one of those shapes. I do not assert which one, because the test is about what the user sees.

On placement, the minimum test goes right after the existing minimum and takeaway test. The takeaway round trip goes after the coverage test, and the removal test goes at the end next to the other empty-cart test.

The header comment lists what the tests check, so I extend it to mention reaching the minimum, takeaway in both directions and the empty state after removing the last item. Otherwise it would undersell the file.

Nothing existing loses a check. The only change to an old test is swapping the inline dialog confirmation for the helper, which does the same click. No new imports are needed: the helpers use only MaterialDialog, ShadowDialog, DialogAction and plain string arithmetic, and the tests use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen through real clicks: cartOf builds a cart by picking a restaurant from
- * the home list and adding dishes, then the tests check prices, quantity edits, the minimum order,
- * takeaway, address coverage and the empty state. The order kept by SessionManager is what all
+ * the home list and adding dishes, then the tests check prices, quantity edits, the minimum order
+ * and reaching it, takeaway both ways, address coverage and the empty state, including the one left
+ * by removing the last item. The order kept by SessionManager is what all
  * these screens share, so assertions read it straight from there.
  */
 package br.com.solvovia.ifood.presentation;
@@ -68,6 +69,18 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Accepts the dialog opened last, as when the cart asks whether to remove an item. */
+    static void confirmLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The cart's currency text for an amount in cents: 2800 gives "R$ 28,00". */
+    static String reais(int cents) {
+        int rest = cents % 100;
+        // Built by hand so the text does not depend on the default locale of the machine.
+        return "R$ " + cents / 100 + "," + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Test
     public void cartOfTwoIsPricedEditedAndGoesOnToPayment() throws Exception {
         final PreviewOrderActivity cart = cartOf("Pizza Mussarela", "Água mineral 500ml");
@@ -82,7 +95,7 @@
         // means the reprice has finished.
         waitFor(() -> "R$ 93,80".equals(subtotal(cart)) && cart.findViewById(R.id.next).isEnabled());
         row(cart, 1).findViewById(R.id.btn_item_sub).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> "R$ 89,80".equals(subtotal(cart)) && cart.findViewById(R.id.next).isEnabled());
         assertEquals(1, SessionManager.getInstance().getOrder().getRestaurantOrder().get(0).getItens().size());
         // The list holds one row besides the items, hence the subtraction.
@@ -114,6 +127,29 @@
         assertTrue(SessionManager.getInstance().getOrder().getTogo());
         // Takeaway hides the fee but leaves the subtotal below the minimum, so Next is still
         // disabled.
+        assertFalse(cart.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void raisingTheCartPastTheMinimumEnablesNextAndLoweringItDisablesItAgain() throws Exception {
+        final PreviewOrderActivity cart = cartOf("Água mineral 500ml");
+        // Each bottle adds 4,00: six make 24,00, still under the 25,00 minimum, and the seventh
+        // makes 28,00, the first amount that passes it.
+        for (int units = 2; units <= 7; units++) {
+            final String expected = reais(400 * units);
+            row(cart, 0).findViewById(R.id.btn_item_add).performClick();
+            waitFor(() -> expected.equals(subtotal(cart)));
+            if (units < 7) {
+                assertFalse(expected, cart.findViewById(R.id.next).isEnabled());
+            }
+        }
+        waitFor(() -> cart.findViewById(R.id.next).isEnabled());
+        // The extra bottles raised the quantity of the one item instead of adding new ones.
+        assertEquals(1, SessionManager.getInstance().getOrder().getRestaurantOrder().get(0).getItens().size());
+
+        // One bottle less brings the cart back under the minimum.
+        row(cart, 0).findViewById(R.id.btn_item_sub).performClick();
+        waitFor(() -> reais(2400).equals(subtotal(cart)));
         assertFalse(cart.findViewById(R.id.next).isEnabled());
     }
 
@@ -133,6 +169,24 @@
     }
 
     @Test
+    public void uncheckingTakeAwayBringsBackTheSameDeliveryFee() throws Exception {
+        final PreviewOrderActivity cart = cartOf("Pizza Mussarela");
+        final String fee = cart.mDeliveryTaxField.getText().toString();
+        cart.mTogoCheckbox.performClick();
+        waitFor(() -> cart.mDeliveryTaxContainer.getVisibility() == View.GONE);
+        assertTrue(SessionManager.getInstance().getOrder().getTogo());
+
+        cart.mTogoCheckbox.performClick();
+        // Back to delivery, the fee row shows again with the fee the cart was first priced with.
+        waitFor(() -> cart.mDeliveryTaxContainer.getVisibility() == View.VISIBLE
+                && fee.equals(cart.mDeliveryTaxField.getText().toString()));
+        assertFalse(SessionManager.getInstance().getOrder().getTogo());
+        // The pizza alone is 48,90 - 4,00 = 44,90, above the minimum either way.
+        assertEquals("R$ 44,90", subtotal(cart));
+        assertTrue(cart.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
     public void cartOpenedWithoutAnOrderOrWithoutItsRestaurantOrderShowsTheEmptyCart() throws Exception {
         // the cart reopened by Android in a new process, whose session holds no order yet
         SessionManager.getInstance().setOrder(null);
@@ -147,4 +201,15 @@
         // nothing to show.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(PreviewOrderActivity.class).setup().get().emptyView.getVisibility());
     }
+
+    @Test
+    public void removingTheOnlyItemLeavesTheEmptyCart() throws Exception {
+        final PreviewOrderActivity cart = cartOf("Pizza Mussarela");
+        assertTrue(cart.emptyView.getVisibility() != View.VISIBLE);
+
+        // At one unit the decrement asks whether to remove the item, as for the water above.
+        row(cart, 0).findViewById(R.id.btn_item_sub).performClick();
+        confirmLatestDialog();
+        waitFor(() -> cart.emptyView.getVisibility() == View.VISIBLE);
+    }
 }
